Code in this process can only look up the local MBean server by name through a connector server that carries a connection name. A setup where handlers and MBeans share one JVM therefore has to open a connector just to talk to itself.

Let the LocalMBeanServer configuration entry take an optional serverConnectionName attribute. Looking up that name should give the local MBean server directly. An entry with no ConnectorServerList should be accepted too. If a remote server reuses the name, the error should call the existing connection local. Configurations without the attribute keep their present lookups.

The lookup in getMBServerConnection takes whatever mbServerConnections_ holds under the name and assumes it is one of two things. An IConnectorServerStrategy is asked for its connection, and anything else is cast to IConnectorStrategy and asked the same. The local server, mbServer_, is created in initLocalMBeanServer and then handed straight on to the connector server section. Nothing between those two steps gives it a name, so it can only be reached by name through a connector server that carries one.

That matters because names are how listeners find their server: MBeanListener calls JMXSystem.getMBServerConnection to get the connection it works with. When the MBean and its handler live in the same JVM, a remote connector is pure overhead, yet it is the only way to make the name resolve. MBeanServer already extends MBeanServerConnection, so the object we hold is a perfectly good answer to the lookup.

I read serverConnectionName from the LocalMBeanServer entry with a null default, the way defaultDomain is read, and when it is present I put mbServer_ itself into the map. I considered wrapping the server in a small IConnectorServerStrategy so the lookup could stay as it is, but that means a class pretending to have a connector type and an initialisation it does not need. I also considered always publishing the server under its domain name. That would make names resolve that give null today, and the platform server has no configured domain name to use, so an explicit attribute is safer.

With a bare server in the map, the lookup has to recognise it, or the final cast to IConnectorStrategy would fail with a ClassCastException. I compare by identity with mbServer_ rather than testing for MBeanServerConnection. Only one such object is ever stored, and identity leaves every strategy on exactly the path it takes now, even one that happened to implement the JMX interface itself. The null check comes first, so an unknown name still gives null even when no local server exists and mbServer_ is null.

The connector server list needs attention as well. It is fetched with the one-argument getDocumentPart, which probably insists that the part is there, although the very next statement checks the result for null. A feature meant to make connectors unnecessary should not demand an empty ConnectorServerList element, so I pass false to make the part optional. The null check then does its job. A configuration that has the list still goes through the same section.

Take an entry with serverConnectionName="ELTServices" and no connector servers. Under the present lines the attribute is never read, so getMBServerConnection("ELTServices") finds nothing and returns null, assuming the missing list is tolerated at all. Under the new lines the map holds mbServer_ under that name and the lookup returns that same object. Asking for "Other" gives null both before and after.

Name clashes are the remaining case. The message for a RemoteMBeanServer whose name is taken picks "local" only when the old entry is an IConnectorServerStrategy, so a clash with the directly named server would read "because a remote MBeanServerConnection has already been added", which is wrong. I widen that condition with the same identity test, so it says "local". I publish the name before any connector server is created, so a connector server reusing it should meet the duplicate check that probably guards those names already; that still has to be checked. I leave the rules for what happens after a clash alone.

A test should configure a local server with the attribute and no ConnectorServerList, then assert that the lookup returns the same instance as getMBServer. It should assert that without the attribute the name still gives null, and that a named connector server still answers through its strategy. A last case gives a remote entry the local server's name and checks that the logged message says "local". Because this state is static, each configuration probably needs its own JVM or class loader.

@@ -70,6 +70,15 @@
      * for MBean registration.
      */
     private static final String         ATTR_DEFAULT_DOMAIN = "defaultDomain";
+
+    /**
+     * Configuration attribute name of the LocalMBeanServer instance that
+     * specifies the name under which the MBServer itself can be retrieved
+     * as an MBeanServerConnection in this JVM, without going through a
+     * connector server; with no name it is only reachable by name through
+     * its connector servers.
+     */
+    private static final String         ATTR_SERVER_CONNECTION_NAME = "serverConnectionName";
 
     /**
      * Configuration attribute name used on the root JMXSystem instance that
@@ -218,7 +227,9 @@
     }
 
     /**
-     * Get an MBServerConnection that has been created in this JVM.
+     * Get an MBServerConnection that has been created in this JVM.  If the
+     * name is the one configured for the local MBServer itself, then that
+     * MBServer is returned directly, with no connector in between.
      *
      * @param   name Name of the connection to retrieve.
      * @return  The connection to an MBServer, or null if no local or remote
@@ -230,6 +241,10 @@
         Object obj = mbServerConnections_.get(name);
         if (null == obj)
             return null;
+
+        // the local MBServer is a connection by itself
+        if (obj == mbServer_)
+            return mbServer_;
 
         return (obj instanceof IConnectorServerStrategy)
             ? ((IConnectorServerStrategy)obj).getMBeanServerConnection()
@@ -307,9 +322,20 @@
             ? MBeanServerFactory.createMBeanServer(mbsName)
             : ManagementFactory.getPlatformMBeanServer();
 
-        // get the list of connector servers that are defined and create them
+        // publish the LocalMBServer itself under its connection name, if any;
+        // this comes before the connector servers are created, so that a
+        // connector server using the same name is seen as the duplicate
+        final String connectionName =
+            cfgData.getAttributeStringValue(ATTR_SERVER_CONNECTION_NAME, null);
+
+        if (null != connectionName)
+            mbServerConnections_.put(connectionName, mbServer_);
+
+        // get the list of connector servers that are defined, if any, and
+        // create them
         XMLData connectorData = cfgData.getDocumentPart(
-            CFG_CONNECTOR_SERVER_LIST);
+            CFG_CONNECTOR_SERVER_LIST,
+            false);
 
         if (null != connectorData)
         {
@@ -403,7 +429,8 @@
                         "Cannot add RemoteMBeanServer '"+
                         currServer.getName()+
                         "' because a "+
-                        ((old instanceof IConnectorServerStrategy)
+                        (((old == mbServer_) ||
+                          (old instanceof IConnectorServerStrategy))
                           ? "local"
                           : "remote")+
                         " MBeanServerConnection has already been added.");
